Uploads that overlap get in each other's way. If a second screen starts an upload while one is still running, its callback is never called, and its files turn up in the first caller's results. Starting a new upload from inside a result callback also loses track of the new files. Every upload should report only its own files, to the callback it was started with, and an overlapping upload should wait its turn and run in the order requested. An upload with no files should count as an immediate success and never hold up the ones behind it.

UploadManagerExecutor builds the manager and its listener only when the static uploadManager is null, and the listener captures the onUploadResult of that one call. A call that arrives while a manager exists skips the whole block and gets the shared task back, so its callback is silently dropped. The comment above the check admits as much: calls made while a manager exists keep the first callback.

This can really happen. The feedback code has at least three callers, DataCollectionViewModel and two models for draft details and information collection, and each passes a callback of its own. Nothing here stops one from starting while another's files are still going up. The one left out would probably sit in a loading state, since neither success nor error ever reaches it.

The files get mixed as well. startManager appends to the static resultFiles and hands the new files to whichever manager is current. Say the first caller starts a1 and a2, and a second caller starts b1 before they finish. resultFiles becomes a1, a2, b1. When the manager finishes, the first callback receives all three entries, or an error if only b1 failed, and the second callback hears nothing.

A related fault sits in onFinish. It sets uploadManager to null, calls the callback, and only then clears resultFiles. If the callback starts another upload with c1, a new manager is built and c1 is appended behind a1 and a2, after which the clear wipes all three. When c1 succeeds at position 0, resultFiles.get(0) runs on an empty list and throws IndexOutOfBoundsException. A null callback has the opposite problem: the list is never cleared, so a file d1 started after a leftover n1 sits at index 1 while its URL, reported for position 0, is written into n1.

All of these have one cause: the state of a single batch is kept in static fields with no notion of where one batch ends and the next begins. I want each startManager call to be a batch with its own files and callback, and only one batch in progress at a time. The static resultFiles and the position lookup in onSuccess then stay correct, because the list only ever holds the files of one batch.

The smaller alternative is to replace the listener on every call so that the latest callback wins. That only changes who is forgotten, and the files stay mixed. Another is one manager per caller running side by side, but the manager comes from UploadManager.getInstance, which probably returns a shared object, and the thread count is set to 1 on purpose. Uploading in sequence fits both, so a queue is the natural shape.

UploadManagerExecutor therefore returns a new task that carries its context and callback, and the single shared instance goes away. DataCollectionViewModel chains startManager straight onto the returned object, and that keeps compiling and working. Anyone comparing two returned tasks would find them different now, though I doubt anything does. A task that is kept can also be started again later, where today a second start after onFinish meets a null manager.

startManager converts the FileBeans at once, as it does now, into a list local to the call. The shared uploadFiles field has to go, because clearing it for a later call would empty a batch that is still waiting. The prepared batch joins waitingBatches, and if batchRunning is false it starts straight away, so a lone upload still begins before startManager returns. The manager is now built when a batch starts rather than when the task is requested; nothing useful happens between those two moments in the chained form.

When a batch starts, resultFiles is cleared and filled with that batch's files before the manager sees them. For the overlapping example, the first callback receives a1 and a2, then b1 starts alone at index 0 and the second callback receives just b1. For the null callback example, n1 stays readable after its batch, as today, but is gone before d1 starts, so position 0 is d1.

In onFinish the order does the work. batchRunning stays true while the callback runs, so an upload started from the callback only joins the queue. resultFiles is then cleared as before, and only afterwards does startNextBatch take the oldest entry. In the c1 example the clear touches only a1 and a2, and c1 then runs as a list of its own. The rule that the passed list is emptied once the callback returns is unchanged, so callers that need it later still have to copy it.

An empty batch needs care, because the queue moves on only when a batch ends. Whether UploadManager calls onFinish for an empty list has to be checked, and if it does not, everything behind that batch would wait forever. I prefer not to depend on it: with no files the manager is left alone, the callback gets success with an empty list, and the next batch starts. Success matches what onFinish reports for an errorCount of 0. The caller does have to accept that, on an idle queue, this callback arrives before startManager returns.

Two assumptions remain. The present code has no locking, and I keep it that way, which holds if onFinish and startManager both run on the main thread; that is probably so, but it should be confirmed in UploadManager. The next batch also starts from inside onFinish, so UploadManager must not alter its own state after that call returns. A callback that starts an upload today already leans on the same thing, but now every waiting batch does.

Tests should pin down the overlap first: two batches queued back to back, each callback called once, in order, with only its own files. A failure in the first batch must reach only the first callback and still let the second run. I would add an upload started from inside a success callback, a batch with a null callback followed by a normal one, and an empty batch queued between two others. A fake listener source that drives onSuccess and onFinish by hand is enough for all of these.

@@ -1,11 +1,11 @@
 /*
  * Wraps a shared UploadManager to upload a batch of files on one thread and hand back the list of
- * resulting URLs. UploadManagerExecutor must be called before startManager: it builds and
- * configures the manager and its listener when none exists, then returns the single task instance.
- * startManager turns each FileBean into an UploadFile, queues the batch and starts it. The
- * listener writes each returned URL into the static resultFiles by position, and onFinish reports
- * success or error, clears resultFiles and drops the manager so that the next call builds a fresh
- * one.
+ * resulting URLs. UploadManagerExecutor returns a task bound to its own callback. startManager
+ * turns each FileBean into an UploadFile and queues the batch. Batches run one at a time, in the
+ * order they were queued, and each one builds and configures the manager and its listener. The
+ * listener writes each returned URL into the static resultFiles by position, and onFinish drops
+ * the manager, reports success or error to the callback of that batch, clears resultFiles and
+ * starts the next waiting batch.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.servertask;
 
@@ -17,38 +17,41 @@
 import com.talveren.yipaimvp.server.network.upload.UploadManager;
 import com.talveren.yipaimvp.ui.zquality.feedback.zmedia.FileBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class UploadManagerTask {
-    private static UploadManagerTask uploadManagerTask;
+    // Batches that have not started yet, oldest first.
+    private static final ArrayDeque<Runnable> waitingBatches = new ArrayDeque<>();
+    // Stays true until the callback of the current batch has returned.
+    private static boolean batchRunning;
     private static UploadManager uploadManager;
     /**
      * Static and shared by every call. Its entries are the same UploadFile objects that were
      * queued, so a URL set by onSuccess shows up in the list passed to the caller.
      */
     public static ArrayList<UploadFile> resultFiles = new ArrayList<>();//文件的url结果；
-    private ArrayList<UploadFile> uploadFiles = new ArrayList<>();
-
-    private static UploadManagerTask newInstance() {
-        if (uploadManagerTask == null) {
-            uploadManagerTask = new UploadManagerTask();
-        }
-        return uploadManagerTask;
-    }
+    private final Context context;
+    private final OnUploadResult onUploadResult;
 
     public static UploadManagerTask UploadManagerExecutor(Context context
             , OnUploadResult onUploadResult) {
-        // The listener captures the onUploadResult from the call that created the manager. Calls
-        // made while a manager already exists keep that first callback.
-        if (uploadManager == null) {
+        return new UploadManagerTask(context, onUploadResult);
+    }
+
+    private void runBatch(ArrayList<UploadFile> uploadFiles) {
+        // resultFiles may only hold the files of this batch: onSuccess looks them up by position.
+        resultFiles.clear();
+        ////这个是最终结果处理，最终回调的应该是要上传结果的URl;并不是失败和删除的结果
+        resultFiles.addAll(uploadFiles);
+        if (!uploadFiles.isEmpty()) {
             uploadManager = UploadManager.getInstance(context);
             uploadManager.setThreadCount(1);
             uploadManager.setOnUploadListener(new OnUploadListener() {
                 @Override
                 public void onFinish(int successCount, int errorCount, int totalCount) {
-                    // The manager is reset, cleared and set to null so that the next
-                    // UploadManagerExecutor call creates a new one and binds it to the new
-                    // callback.
+                    // The manager is reset, cleared and dropped. The next batch gets a new one,
+                    // bound to its own callback.
                     uploadManager.reset();
                     uploadManager.clear();
                     uploadManager = null;
@@ -63,6 +66,7 @@
                         // it later must copy it. With a null callback the list is left as it is.
                         resultFiles.clear();
                     }
+                    startNextBatch();
                 }
 
 
@@ -79,37 +83,54 @@
                 @Override
                 public void onSuccess(int position, String result) {
                     // position is the file's index in the upload queue and is used to index
-                    // resultFiles, which startManager appended to in the same order.
+                    // resultFiles, which runBatch filled in the same order.
                     resultFiles.get(position).setUrl(result);
                     Log.d(UploadManagerTask.class.getSimpleName(), "onSuccess position:" + position + "url:" + result);
                 }
             });
+            uploadManager.addFile(uploadFiles);
+            uploadManager.start();
+        } else {
+            // Nothing to upload, so there is no onFinish to wait for: report success at once.
+            if (onUploadResult != null) {
+                onUploadResult.onSuccessUploadResult(resultFiles);
+            }
+            startNextBatch();
         }
-        return newInstance();
     }
 
+    /**
+     * Runs the oldest waiting batch, or marks the queue as idle when none is left.
+     */
+    private static void startNextBatch() {
+        Runnable nextBatch = waitingBatches.poll();
+        batchRunning = nextBatch != null;
+        if (nextBatch != null) {
+            nextBatch.run();
+        }
+    }
 
-    private UploadManagerTask() {
-
+    private UploadManagerTask(Context context, OnUploadResult onUploadResult) {
+        this.context = context;
+        this.onUploadResult = onUploadResult;
     }
 
 
     public void startManager(ArrayList<FileBean> fileBeans) {
-        // uploadFiles is emptied on every call, but resultFiles is only appended to here and is
-        // emptied in onFinish.
-        uploadFiles.clear();
+        // Every call has its own list, so later calls do not touch a batch that is still waiting.
+        ArrayList<UploadFile> uploadFiles = new ArrayList<>();
         //首先我们需要准备好，我们要传的东西
         for (FileBean fileBean : fileBeans) {
             UploadFile uploadFile = new UploadFile(fileBean.getPath());
             uploadFile.setTemp1(fileBean.getServerName());
             uploadFile.setUri(fileBean.getUri());
             uploadFiles.add(uploadFile);
-            ////这个是最终结果处理，最终回调的应该是要上传结果的URl;并不是失败和删除的结果
-            resultFiles.add(uploadFile);
         }
-        // Depends on UploadManagerExecutor having set uploadManager first.
-        uploadManager.addFile(uploadFiles);
-        uploadManager.start();
+        waitingBatches.add(() -> runBatch(uploadFiles));
+        // Otherwise the batch in progress starts this one when its turn comes.
+        if (!batchRunning) {
+            startNextBatch();
+        }
     }
 
     public interface OnUploadResult {
